When the plugin activity misbehaves on a device, its logs say almost nothing useful. Startup writes a bare marker at error level and never shows which `isLand` and `permission` values were read, or why the permission prompt did or did not appear. The SDK init callback gives no timing. New intents and activity results pass through without a trace. The permission result handler logs only its own name and drops the per-permission outcome. Startup, intents, activity results and permission outcomes should all be readable from the log. The logs must not expose intent payloads, and nothing about how the activity behaves should change.

The activity is the entry point for the whole plugin. Its `onCreate` reads two config values, `isLand` and `permission`, with `PropertyHelper.readConfig` and a default of "0". It requests runtime permissions only when both equal "1", and then calls `PluginAPI.doInitSDK`. The only trace of all this is `LogHelper.printE("onCreate==========")`. That line is logged at error level even though nothing has gone wrong, and it carries no data. Someone reading a device log cannot tell which config values took effect. They cannot tell whether the permission branch ran, or whether it was skipped because one value was "0". The one decision made in this method is invisible.

The SDK init callback logs `"SDK Init Finish:" + ret`. That shows init completed, but not how long it took, and a slow channel init is one of the more likely startup complaints. The callback is an anonymous inner class, so I can capture a `final long` start time taken with `System.currentTimeMillis()` just before `doInitSDK` and add the elapsed milliseconds to the existing message. I keep the "SDK Init Finish:" prefix and the `ret` value as they are, so anyone already searching logs for that prefix still finds it.

For the config, I log both values in one line right after they are read, along with whether `savedInstanceState` is non-null. That tells a restore after process death apart from a cold start. When the branch runs, I log that a request is going out and with which `PermissionUtils.REQUEST_CODE`. When it does not run, an else branch states that the request was skipped and why. The anonymous `BooleanResultCB` currently logs `"OnResult: " + ret`, which is ambiguous next to the SDK callback. I reword it to say it is the permission request result. The "onCreate==========" marker becomes an info-level line saying init is starting. I also adjust the existing comment above the branch so it still describes what happens, now including the log output.

Take `isLand` = "1" and `permission` = "0" on a cold start. Today the log holds "onCreate==========" at error level and then "SDK Init Finish:..." when the channel answers. With the change it holds "onCreate config: isLand=1, permission=0, restored=false", a skip line naming the requirement, "onCreate: start doInitSDK", and finally "SDK Init Finish:<ret> (<n>ms)". Control flow is identical in both versions. Only the log output differs.

`onNewIntent` calls `setIntent` and forwards to `PluginAPI.onGameNewIntent` without a word. Deep links and notification taps arrive here, so a trace is useful. I have to be careful, though. The data URI and extras can carry tokens or user identifiers, so logging `getDataString()` or dumping the extras would be wrong. I log only the action and whether data and extras are present, and I handle a null intent defensively so the log line itself can never throw. The existing comment about `setIntent` stays true because the order of the two calls does not change.

`onActivityResult` forwards to `PluginAPI.onGameActivityResult` after `super`. Login and payment channels probably report back through this path, so knowing `requestCode`, `resultCode` and whether `data` was null is the first thing anyone debugging a failed channel flow will want. A single info line before the forward covers it. I deliberately avoid touching the `data` contents for the same privacy reason as with intents.

`onRequestPermissionsResult` is the weakest spot. For `PermissionUtils.REQUEST_CODE` it logs the fixed string "onRequestPermissionsResult" and ignores the arrays. Any other code falls through silently. The comment above it explicitly says the grant results are not inspected. I want one line per permission with its granted state, compared against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. That class is platform API of the kind the file already imports. I also want an else branch that logs an unrecognised request code. The handler still does not act on the results and still does not call super, so behaviour is unchanged. The comment, however, must be rewritten, because the results are now inspected for logging.

There are edge cases in the arrays. The platform can deliver empty arrays when a request is interrupted, and a test harness can pass nulls or arrays of different lengths. So I take the count from `permissions` when it is non-null and otherwise use zero. Each entry is treated as granted only when `grantResults` is non-null, long enough, and the value equals `PERMISSION_GRANTED`. Nothing can index out of bounds. For example, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1} log "onRequestPermissionsResult: 2 permission(s)", then CAMERA granted=true and WRITE_EXTERNAL_STORAGE granted=false. Today the same call logs only "onRequestPermissionsResult".

I considered logging every lifecycle callback, `onStart`, `onResume` and so on, but those all forward straight to `PluginAPI` and the channels probably log there already. Adding lines to each would mostly add noise. The places I touch are the ones where this activity itself makes a decision or receives external input. I also considered a custom formatting helper for the permission lines. A plain loop with `LogHelper.printI` matches how the file already logs, so there is no reason to add one.

The test code already drives this activity through an `ActivityController<TomatoEnter>` in the `Game.boot` helper, and `DeviceTest` holds a `TomatoEnter` field, so a test fits naturally there. It should call `onRequestPermissionsResult` with `REQUEST_CODE` and null arrays, with mismatched array lengths, and with an unknown code, and confirm none of them throw. It should also check that `onNewIntent` with a null intent and `onActivityResult` with null data still forward without error. Booting with the default config should still reach `doInitSDK` exactly as before.

@@ -7,6 +7,7 @@
 package com.quavoto.plugins;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -35,24 +36,32 @@
 
         String isLand = PropertyHelper.readConfig(this, "isLand", "0");
         String reqPermission = PropertyHelper.readConfig(this, "permission", "0");
+        LogHelper.printI("onCreate config: isLand=" + isLand + ", permission=" + reqPermission
+                + ", restored=" + (savedInstanceState != null));
 
         // Permissions are requested only when both the isLand and permission config values are
-        // "1". The result is only logged, and initialization goes on without waiting for it.
+        // "1"; otherwise the skip is logged. The result is only logged, and initialization goes
+        // on without waiting for it.
         if ("1".equals(isLand) && "1".equals(reqPermission)) {
+            LogHelper.printI("requesting runtime permissions, requestCode=" + PermissionUtils.REQUEST_CODE);
             PermissionUtils.requestMultiPermissions(new BooleanResultCB() {
                 @Override
                 public void OnResult(boolean ret) {
-                    LogHelper.printI("OnResult: " + ret);
+                    LogHelper.printI("permission request result: granted=" + ret);
                 }
             });
+        } else {
+            LogHelper.printI("permission request skipped (requires isLand=1 and permission=1)");
         }
 
-        LogHelper.printE("onCreate==========");
+        LogHelper.printI("onCreate: start doInitSDK");
 
+        final long initStart = System.currentTimeMillis();
         PluginAPI.doInitSDK(this, new StringResultCB() {
             @Override
             public void OnResult(String ret) {
-                LogHelper.printI("SDK Init Finish:" + ret);
+                LogHelper.printI("SDK Init Finish:" + ret
+                        + " (" + (System.currentTimeMillis() - initStart) + "ms)");
             }
         });
 
@@ -63,6 +72,13 @@
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the new intent before the channels receive
         // it.
+        if (intent == null) {
+            LogHelper.printI("onNewIntent: intent=null");
+        } else {
+            LogHelper.printI("onNewIntent: action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
         setIntent(intent);
         PluginAPI.onGameNewIntent(intent);
     }
@@ -82,6 +98,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogHelper.printI("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         PluginAPI.onGameActivityResult(requestCode, resultCode, data);
     }
 
@@ -112,10 +130,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only PermissionUtils.REQUEST_CODE is recognized, and it is only logged; the grant
-        // results are not inspected here.
+        // Only PermissionUtils.REQUEST_CODE is recognized, and it is only logged: each permission
+        // is reported with its grant state, but the results are not acted upon here. Other
+        // request codes are logged as unhandled.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            LogHelper.printI("onRequestPermissionsResult");
+            int count = permissions == null ? 0 : permissions.length;
+            LogHelper.printI("onRequestPermissionsResult: " + count + " permission(s)");
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                LogHelper.printI("permission " + permissions[i] + " granted=" + granted);
+            }
+        } else {
+            LogHelper.printI("onRequestPermissionsResult: unhandled requestCode=" + requestCode);
         }
     }
 
